A data pack can only rebalance the DFC one item at a time. Each catalyst and core takes its numbers from its own group, so making every catalyst hotter or halving all core power means restating a value for every item and keeping those copies in step. Let packs scale each of these numbers across all catalysts through `cytavo:all_catalysts`, and across all cores through `cytavo:all_cores`, on top of the per-item values. Packs that set neither must get exactly today's values. The list from `groups()` should include both, after the existing groups.

Today `apply` hands every resolved parameter straight to its item. A catalyst gets `catalyst.power.get()`, its three modifiers and `catalyst.melting.get()`, and a core gets `core.power.get()` and its two modifiers. Nothing sits between the value a group resolves to and the value the item receives, so there is no place where one number can influence more than one item.

That makes broad tuning clumsy. The per-item numbers express how the items relate to one another, while a pack author who wants a gentler or harsher DFC is usually thinking about the whole machine. The only way to say that now is to multiply each item's number by hand and write the results out separately. If a default changes later, those restated numbers silently stop following it.

What I want is a second, shared layer: one group whose factors apply to all catalysts and one whose factors apply to all cores. The per-item group still decides the base value, and the shared factor multiplies it. Both layers go through the same registry and the same `GROUPS` list, so a pack author learns nothing new beyond two more ids. Catalysts and cores stay separate because they do not share a parameter set: cores have no power modifier and no melting temperature.

I consider letting the shared group supply replacement values instead of factors, and reject it. A shared absolute value would flatten all the items to the same number and erase the differences between them. It would also need a rule for which layer wins when both are present. Multiplication has no such conflict: the two layers always combine, and a factor of 1 means the layer is absent in effect.

I also consider folding the factors into the bindings, so that each one carries its own reference to the shared parameters. That gains nothing, because every binding would hold the same objects. Two static holders, `CATALYST_SCALES` and `CORE_SCALES`, read inside the existing loops, keep the tables as they are and put the multiplication where the values are already being read.

Declaration order matters here. `GROUPS` must exist before anything passes it to `DataGroups.group`, which its comment already explains for the two tables, and the new holders have the same need, so that comment has to cover them. I place the holders after `CORES`, so their groups are appended behind the existing ones. `groups()` returns a copy of that list, so a consumer sees two extra entries at the end and the earlier ones keep their positions. If something writes default files from that list, it probably picks the new groups up by itself, but that is worth checking.

The factors need two different rules. The modifiers already accept zero, since their codec requires a finite value with `value >= 0F`. A shared factor for a modifier can therefore reuse `modifier` with a default of 1, and a pack may switch off heat for all cores by setting that factor to 0. Power and melting temperature are amounts, and multiplying every one of them by zero is not a useful setting, so their factors must be finite and strictly above zero, with an error message of their own.

Rounding is the next trap. A positive amount times a small positive factor can round to 0, which would bring back the zero that the factor rule keeps out. For example, an amount of 1 with a factor of 0.25 gives 0.25 and rounds to 0. I keep a positive amount at 1 or above after scaling. A base of 0, should a pack be allowed to set one, stays 0, because the floor only applies when the base is positive.

The upper end needs care as well. `Math.round` on a double already stops at the limits of a long, so catalyst power cannot wrap around. The int amounts go through the same long calculation and are then capped at `Integer.MAX_VALUE` before the cast, since a plain narrowing cast could produce a negative melting temperature. For the modifiers, two finite floats can multiply to infinity, which is a value the codec refuses in a single group, so the product is capped at `Float.MAX_VALUE`.

The default case has to be exact, not merely close. A double holds whole numbers exactly only up to 2^53, so an absolute power of 9007199254740993 would come back as 9007199254740992 after a trip through floating point, even with a factor of 1. I return the amount untouched when the factor equals 1. The modifiers need no such shortcut, because a float multiplied by `1F` is the same float.

The `thingy` core makes a good worked example, with default power 2,500 and both modifiers at 0.7. At present its item receives 2,500, 0.7 and 0.7, and only its own group can alter that. With no shared values set, it still receives exactly those numbers. With a core power factor of 0.5 and a heat factor of 2, it receives 1,250, about 1.4 and 0.7. With an absurd power factor such as 1e30, the power stops at 2147483647 instead of overflowing.

For a catalyst, suppose its own group resolves `absolute_power` to 600,000 and the shared power factor is 1.5. The item gets 600,000 under the present code whatever else the pack contains, and 900,000 afterwards. If a pack overrides that one catalyst to 100,000 and keeps the shared factor, the item gets 150,000. The per-item override is still respected and the factor still applies, which is the way I want the layers to combine.

The factors are read with `get()` inside the loops, after `DataGroups.apply` has run over `GROUPS`, so they come from the same resolution as the values they multiply. A reload that drops a factor should therefore return the items to their unscaled values, provided that resolution resets absent groups to their defaults, as it probably does for the per-item ones. Nothing accumulates, because each pass starts from the parameters and never from what an item currently holds. The mod's startup in `Cursed` calls `DfcItemProperties.register()` without arguments, and that call needs no change.

Tests should pin the neutral case first: with neither shared group present, every catalyst and core receives its own resolved values, including a power above 2^53. Then come one factor per parameter, a shared factor combined with a per-item override, and the limits: a tiny factor leaves 1, a huge one stops at the int, long or float maximum. On decoding, 0 should pass for a modifier factor and fail for a power or melting factor, while negatives, NaN and infinities fail for all of them. A last check is that `groups()` ends with the two shared groups in a stable order.

@@ -4,7 +4,9 @@
  * Each of those creates a DataGroups group in GROUPS with default-valued parameters. register
  * creates the data-pack registry and hooks apply into DataGroups. When apply runs,
  * DataGroups.apply resolves GROUPS against that registry, and each binding then reads its
- * parameters and passes them to its item through dfc$properties.
+ * parameters, multiplies them by the shared factors in CATALYST_SCALES or CORE_SCALES, and passes
+ * the results to its item through dfc$properties. The shared factors come from two further groups,
+ * cytavo:all_catalysts and cytavo:all_cores, and default to 1.
  */
 package com.cytavo.items.machine;
 
@@ -30,9 +32,9 @@
         ResourceKey.createRegistryKey(Identifier.parse("cytavo:dfc_item_properties"));
 
     /**
-     * Must stay declared above CATALYSTS and CORES, because static fields initialize in textual
-     * order. If it were declared below them, it would still be null when their catalyst and core
-     * calls hand it to DataGroups.group.
+     * Must stay declared above CATALYSTS, CORES, CATALYST_SCALES and CORE_SCALES, because static
+     * fields initialize in textual order. If it were declared below them, it would still be null
+     * when their initializers hand it to DataGroups.group.
      */
     private static final List<DataGroups.Group> GROUPS = new ArrayList<>();
     /**
@@ -107,6 +109,17 @@
         core("thingy", ModItems.AMS_CORE_THINGY::get, 2_500, 0.7F, 0.7F)
     };
 
+    /**
+     * Factors applied to every catalyst on top of its own values, from the group
+     * cytavo:all_catalysts. Declared below CATALYSTS and CORES so that the per-item groups keep
+     * their positions in GROUPS.
+     */
+    private static final CatalystScales CATALYST_SCALES = catalystScales();
+    /**
+     * Factors applied to every core on top of its own values, from the group cytavo:all_cores.
+     */
+    private static final CoreScales CORE_SCALES = coreScales();
+
     public static List<DataGroups.Group> groups() {
         // Returns an unmodifiable snapshot, so callers cannot add or remove groups; the Group
         // objects themselves are shared.
@@ -130,19 +143,19 @@
         // later entries are not updated in this call.
         for (CatalystBinding catalyst : CATALYSTS) {
             ((DfcCatalyst) catalyst.item.get()).dfc$properties(
-                catalyst.power.get(),
-                catalyst.powerModifier.get(),
-                catalyst.heatModifier.get(),
-                catalyst.fuelModifier.get(),
-                catalyst.melting.get()
+                scaleLong(catalyst.power.get(), CATALYST_SCALES.power.get()),
+                scaleModifier(catalyst.powerModifier.get(), CATALYST_SCALES.powerModifier.get()),
+                scaleModifier(catalyst.heatModifier.get(), CATALYST_SCALES.heatModifier.get()),
+                scaleModifier(catalyst.fuelModifier.get(), CATALYST_SCALES.fuelModifier.get()),
+                scaleInt(catalyst.melting.get(), CATALYST_SCALES.melting.get())
             );
         }
         // Runs only after all catalysts; each core item must implement DfcCoreItem.
         for (CoreBinding core : CORES) {
             ((DfcCoreItem) core.item.get()).dfc$properties(
-                core.power.get(),
-                core.heatModifier.get(),
-                core.fuelModifier.get()
+                scaleInt(core.power.get(), CORE_SCALES.power.get()),
+                scaleModifier(core.heatModifier.get(), CORE_SCALES.heatModifier.get()),
+                scaleModifier(core.fuelModifier.get(), CORE_SCALES.fuelModifier.get())
             );
         }
     }
@@ -209,6 +222,65 @@
     }
 
     /**
+     * Creates the group cytavo:all_catalysts. Each key is the per-item key it multiplies with
+     * _scale appended. The modifier factors may be 0, as the modifiers themselves may.
+     */
+    private static CatalystScales catalystScales() {
+        DataGroups.Group group = DataGroups.group(GROUPS, Identifier.parse("cytavo:all_catalysts"));
+        return new CatalystScales(
+            scale(group, "absolute_power_scale"),
+            modifier(group, "power_modifier_scale", 1F),
+            modifier(group, "heat_modifier_scale", 1F),
+            modifier(group, "fuel_modifier_scale", 1F),
+            scale(group, "melting_temperature_scale")
+        );
+    }
+
+    /**
+     * Creates the group cytavo:all_cores, with keys named as in catalystScales.
+     */
+    private static CoreScales coreScales() {
+        DataGroups.Group group = DataGroups.group(GROUPS, Identifier.parse("cytavo:all_cores"));
+        return new CoreScales(
+            scale(group, "power_scale"),
+            modifier(group, "heat_modifier_scale", 1F),
+            modifier(group, "fuel_modifier_scale", 1F)
+        );
+    }
+
+    private static DataGroups.Param<Float> scale(DataGroups.Group group, String key) {
+        // Used for power and melting temperature. Unlike modifier, this rejects 0, which would
+        // wipe out the amount on every item at once.
+        return group.add(
+            key,
+            1F,
+            Codec.FLOAT.validate(value -> Float.isFinite(value) && value > 0F
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Expected finite positive scale"))
+        );
+    }
+
+    private static long scaleLong(long value, float scale) {
+        // A double cannot hold every long above 2^53, so the neutral factor skips the arithmetic.
+        if (scale == 1F) {
+            return value;
+        }
+        // Math.round stops at the limits of long instead of wrapping around.
+        long scaled = Math.round((double) value * scale);
+        // A small factor must not round a positive amount down to 0.
+        return value > 0L ? Math.max(1L, scaled) : scaled;
+    }
+
+    private static int scaleInt(int value, float scale) {
+        return (int) Math.min(Integer.MAX_VALUE, scaleLong(value, scale));
+    }
+
+    private static float scaleModifier(float value, float scale) {
+        // Two finite factors can still multiply to infinity, which items must not receive.
+        return Math.min(Float.MAX_VALUE, value * scale);
+    }
+
+    /**
      * Storing the item as a Supplier keeps the item lookup out of class initialization; get() is
      * first called inside apply.
      */
@@ -233,6 +305,28 @@
     ) {
     }
 
+    /**
+     * Shared factors for all catalysts, one for each number in CatalystBinding.
+     */
+    private record CatalystScales(
+        DataGroups.Param<Float> power,
+        DataGroups.Param<Float> powerModifier,
+        DataGroups.Param<Float> heatModifier,
+        DataGroups.Param<Float> fuelModifier,
+        DataGroups.Param<Float> melting
+    ) {
+    }
+
+    /**
+     * Shared factors for all cores, one for each number in CoreBinding.
+     */
+    private record CoreScales(
+        DataGroups.Param<Float> power,
+        DataGroups.Param<Float> heatModifier,
+        DataGroups.Param<Float> fuelModifier
+    ) {
+    }
+
     private DfcItemProperties() {
     }
 }
